The workout screen repeats the same code in several places. The fragment swap with its slide animations appears three times in the tick handler. The ring update appears twice, with a hand-worked angle per second for each phase. The start and end cue sound tasks are two copies of one class that differ only in the sound they play.

Every change to the animations, the ring drawing or cue playback currently has to be made in each copy. Please fold these into single shared code paths. Nothing should change in what the user sees or hears, or in when it happens.

In `animateContent`, each phase starts by pushing the elapsed time into the ring with the same four calls: `setDuration(currentSecond)`, `setArcAngle`, `invalidate` and `requestLayout`. The only difference is the factor on the angle. The pause phase uses `currentSecond * 36` and the action phase uses `currentSecond * 12`, and the comments next to them explain that these are 360 divided by the phase lengths of 10 and 30. The lengths are already fields, `pauseDuration` and `actionDuration`, so the factors duplicate information the class already has.

The same handler also builds a fragment transaction in three places: the start fragment at the first pause tick, the step fragment at the first action tick, and the finish fragment after the last step. Each one is the same long chain of `beginTransaction`, `setCustomAnimations` with the slide-in and slide-out animators, `replace` on the container and `commit`. Only the fragment instance differs. If the animations change, all three lines have to change together.

At the bottom of the class, `BackgroundSoundStart` and `BackgroundSoundStop` are line-for-line copies apart from the raw resource they create (m2 against m3) and the name of their player field. Both create the player on the UI thread in `onPreExecute`. Both then turn looping off, set the volume, attach `releaseOnCompletion` and start it in `doInBackground`.

For the ring, I want one private method that takes the length of the running phase and computes the angle as `currentSecond * 360 / phaseDuration`. Multiplying before dividing matters: with integer arithmetic it gives exactly the old values for these durations, and it would truncate only the final angle, not the per-second factor, if a duration ever stopped dividing 360 evenly. I could have passed the degrees per second instead, but that would keep the hard-coded 36 and 12 that can drift from the duration fields. Passing the duration ties the full circle to the phase length. I keep the existing comments at the call sites, because they still describe the result: 36 degrees a second filling at second 10, and 12 a second filling at second 30.

Two examples show the angles are unchanged. At pause tick 4 the old line gives 4 * 36 = 144, and the new one gives 4 * 360 / 10 = 1440 / 10 = 144. At action tick 17 the old line gives 17 * 12 = 204, and the new one gives 17 * 360 / 30 = 6120 / 30 = 204. The final ticks, second 10 of the pause and second 30 of the action, both still give 360. `setDuration` still receives the raw `currentSecond`, and the invalidate and layout requests still follow in the same order.

For the transactions, a second private method takes a `Fragment` and runs the chain with that instance. The three call sites shrink to one line each, and the `stepDetails` and `finishDetails` locals go away. In the action branch, the step fragment is still committed before `new BackgroundSoundStart().execute()` runs. In the finish branch, the transaction still happens before the ring listener is cleared and the timer is cancelled, so the order of side effects stays as it is. The `Fragment` import stays in use through the new method's parameter.

For the cues, I introduce one inner task class that takes the raw resource id in its constructor. It keeps the existing `onPreExecute` and `doInBackground` bodies with a single `mp` field. I do not replace the two classes with this one. Instead, `BackgroundSoundStart` and `BackgroundSoundStop` become thin subclasses whose no-argument constructors pass `R.raw.m2` and `R.raw.m3`. That way the two public class names and their `new ...().execute()` call sites in `animateContent` stay valid. Some other code may construct them as well, and that code keeps working. The only thing that disappears is the package-visible `mp1` field on the stop cue. It was only ever touched inside its own class, and the inherited `mp` now plays that role. All three classes are inner classes, so each still has the enclosing activity for `MediaPlayer.create(Workout.this, ...)` and for the shared completion listener.

I leave the looping `BackgroundSound` alone. It looks similar, but it keeps its player for `stopMusic`, loops, and sets `bgSoundStatus` from the background thread. Folding it into the cue class would mix two different lifecycles. I also leave the phase counting in `animateContent` untouched: the duplicated `currentSecond++` and the end-of-phase checks. Flattening those would re-indent the whole finish path for no gain here. `onClick`, which calls `animateContent` directly after a skip, goes through the same helpers and behaves as before.

Edge cases are few, because the new methods do exactly what the inlined lines did. `drawRing` divides by the phase length, but it is only called with the two final fields, which are 10 and 30, so it never divides by zero. `showFragment` commits with `commit`, as the originals did, so the behaviour while the activity is stopped does not change. The doc comment that described creating the start cue on the UI thread and starting it on the background thread moves to the shared cue class, where it still holds. The two subclasses keep short comments saying which cue they play.

The existing test drives `animateContent` and reads the fragment in the container. It should keep passing, and it is a good place to pin this refactor down. After tick 0 the container should hold a `WorkoutFragmentStart`. After the twelfth tick it should hold a `WorkoutFragment`. Once the last step's action has run to second 30 it should hold a `WorkoutFragmentFinish`. A check on the ring's arc angle at a mid-phase tick, such as 144 at pause second 4 or 204 at action second 17, would confirm that the computed angles match the old constants.

@@ -137,11 +137,8 @@
             // Pause phase: the ring fills over the 10 seconds while the start fragment previews
             // the step.
             if (fragmentType == 0) { //pause
-                arcView.setDuration(currentSecond);
                 // 36 degrees per second, so the ring is full at second 10 (10 x 36 = 360).
-                arcView.setArcAngle(currentSecond * 36);
-                arcView.invalidate();
-                arcView.requestLayout();
+                drawRing(pauseDuration);
                 // The first tick of a pause sets up the step: counter, name and the start
                 // fragment.
                 if (currentSecond == 0) {
@@ -156,8 +153,7 @@
                         } catch (Exception e) {
                             Log.e("JSON ERROR", e.getLocalizedMessage());
                         }
-                        Fragment stepDetails = new WorkoutFragmentStart();
-                        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).replace(R.id.container, stepDetails).commit();
+                        showFragment(new WorkoutFragmentStart());
                     }
                     // On the last step the next button is hidden and unhooked, as there is no step
                     // to skip to.
@@ -177,18 +173,14 @@
                     }
                 }
             } else {
-                arcView.setDuration(currentSecond);
                 // 12 degrees per second, so the ring is full at second 30 (30 x 12 = 360).
-                arcView.setArcAngle(currentSecond * 12);
-                arcView.invalidate();
-                arcView.requestLayout();
+                drawRing(actionDuration);
 
                 // The first tick of an action shows the animated step fragment and plays the start
                 // cue.
                 if (currentSecond == 0) {
                     if (currentStep < items.size()) {
-                        Fragment stepDetails = new WorkoutFragment();
-                        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).replace(R.id.container, stepDetails).commit();
+                        showFragment(new WorkoutFragment());
                         new BackgroundSoundStart().execute();
                     }
                     currentSecond++;
@@ -217,8 +209,7 @@
                         // a new timer.
                         if (currentStep >= items.size()) {
                             currentStep = 0;
-                            Fragment finishDetails = new WorkoutFragmentFinish();
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).replace(R.id.container, finishDetails).commit();
+                            showFragment(new WorkoutFragmentFinish());
                             arcView.setOnClickListener(null);
                             arcView.setVisibility(View.INVISIBLE);
                             timer.cancel();
@@ -239,6 +230,24 @@
      */
     public JSONObject getCurrentStepData() {
         return items.get(currentStep);
+    }
+
+    /**
+     * Draws the elapsed part of the current phase on the ring; a phase of phaseDuration seconds
+     * fills the full 360 degrees at its last second.
+     */
+    private void drawRing(int phaseDuration) {
+        arcView.setDuration(currentSecond);
+        arcView.setArcAngle(currentSecond * 360 / phaseDuration);
+        arcView.invalidate();
+        arcView.requestLayout();
+    }
+
+    /**
+     * Slides the given fragment into the container, replacing the one shown.
+     */
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -329,14 +338,19 @@
     }
 
     /**
-     * Plays the one-shot cue that marks the start of an action; the player is created on the UI
-     * thread in onPreExecute and started on the background thread.
-     */
-    public class BackgroundSoundStart extends AsyncTask<Void, Void, Void> {
+     * Plays a one-shot cue from a raw resource; the player is created on the UI thread in
+     * onPreExecute, started on the background thread and released once it has played.
+     */
+    public class CueSound extends AsyncTask<Void, Void, Void> {
+        private final int soundResource;
         MediaPlayer mp;
 
+        CueSound(int soundResource) {
+            this.soundResource = soundResource;
+        }
+
         protected void onPreExecute() {
-            mp = MediaPlayer.create(Workout.this, R.raw.m2);
+            mp = MediaPlayer.create(Workout.this, soundResource);
         }
 
         @Override
@@ -350,22 +364,20 @@
     }
 
     /**
+     * Plays the one-shot cue that marks the start of an action.
+     */
+    public class BackgroundSoundStart extends CueSound {
+        public BackgroundSoundStart() {
+            super(R.raw.m2);
+        }
+    }
+
+    /**
      * Plays the one-shot cue one second before an action ends.
      */
-    public class BackgroundSoundStop extends AsyncTask<Void, Void, Void> {
-        MediaPlayer mp1;
-
-        protected void onPreExecute() {
-            mp1 = MediaPlayer.create(Workout.this, R.raw.m3);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            mp1.setLooping(false);
-            mp1.setVolume(100, 100);
-            mp1.setOnCompletionListener(releaseOnCompletion);
-            mp1.start();
-            return null;
+    public class BackgroundSoundStop extends CueSound {
+        public BackgroundSoundStop() {
+            super(R.raw.m3);
         }
     }
 
